The countdown on the VIP offer screen does not follow real time. It loses a second only when an update actually runs, so delays add up. After the device has slept, the screen promises more time than the offer really has. The timer also disappears about a second early and keeps updating while nobody can see the screen.

The countdown should always match the time left since the reply arrived, including after the user leaves and returns. It should round up to whole seconds, stay until time is up, and do no work while the screen is hidden.

The countdown keeps its state in vipExpireTimeMillionSeconds. Each run formats that value, writes the four figures, subtracts 1000 and posts itself again with a delay of 1000. Nothing in that loop looks at a clock. The number on screen is really a count of how many times the runnable has executed, and it equals the remaining time only if every execution lands exactly one second after the previous one.

That assumption fails in two ways. The small one is drift: postDelayed promises a minimum delay, and the next delay is measured from whenever the current run happens. If each run were 5 ms late, an hour of ticks would leave the timer 18 seconds behind. The larger one is sleep: Handler delays are measured on uptimeMillis, which stands still in deep sleep, so the countdown freezes along with the device.

Take a reply of 600000, ten minutes. Suppose the device sleeps for four minutes almost immediately. Under the present loop hardly any ticks have run, so the user comes back to roughly ten minutes on the timer when six are left. With a fixed end time, the first update after the return works out about 360000 and shows six minutes. On an offer screen that difference matters, because the timer is what the user plans around.

So I store the end of the offer once and derive the remaining time from it at every update. A late or skipped tick then affects only when the figures refresh, never what they say. Correcting the subtraction instead, by measuring the gap between two ticks, would also work, but it keeps a running total that every path has to maintain. One stored end time is simpler to reason about.

For the clock I choose SystemClock.elapsedRealtime. It includes time spent asleep, which uptimeMillis does not, and it is unaffected when the user or the network changes the date, which System.currentTimeMillis would not survive. The end time has no meaning after a reboot, but it lives only in a field of this activity, so that costs nothing.

The present field comment calls the reply value a deadline, yet the loop formats it directly and counts it down by 1000 per second. That is how one treats a remaining duration in milliseconds, so I keep that reading and only anchor it to the clock. The value then no longer needs to be a field: setData can hold it as a local, use it in its zero check as before, and hand it to startCountBack.

The end of the countdown also needs care. With a value of 3000 the present code formats 3000, then 2000 a second later, then 1000 a second after that. In that last run it subtracts to 0 and hides ll_time at once, so the final second is never really seen and the timer vanishes after about two seconds. In the new version the run at 1000 schedules one more update, and the row is hidden only when the remaining time has reached zero, after about three seconds.

Reading a clock brings in a rounding question. A tick aimed at 2000 will usually run a few milliseconds late and find, say, 1995. If the formatter drops the fraction, which is probably the case, that would display 1 and the 2 would be skipped. I therefore round up to a whole second before formatting, so 1995 is passed as 2000. The visible consequence is that a reply of 90500 now starts from 91000 rather than 90500, which can be one second higher on screen.

The delay should follow the same boundaries. Posting a flat 1000 would let the phase slide until a figure is occasionally jumped over. Using the remaining time minus one, modulo 1000, plus one gives 995 for 1995 and 1000 for exactly 1000, and 500 for 90500. The result always lies between 1 and 1000, so the runnable can never repost itself with no delay, and each update aims at the moment the displayed figure changes.

Ticking while the screen is hidden is plain waste once the figures come from a clock, because nothing is lost by stopping. I stop in onStop and continue in onStart. I prefer this pair to onPause and onResume since an activity can be paused while still visible, for example in split screen, and a frozen timer there would look broken. The posted tick in onStart refreshes the figures right away.

To be able to cancel the tick it has to be one lasting object, so the anonymous runnable created inside startCountBack becomes a field. That brings a second benefit: before posting I remove any queued instance, so starting the countdown again cannot leave two loops running side by side. In the present code a second call would do exactly that, and both loops would subtract from the same value.

Two flags cover the lifecycle orderings. The reply may arrive while the activity is stopped; then the end time is recorded but no tick is posted, and onStart picks it up later. In the opposite order onStart runs before any reply, which is the normal case on opening, and must do nothing because there is no end time yet. If the offer runs out while the screen is hidden, the first tick after returning finds zero left, hides the row and marks the countdown as finished, so later returns post nothing.

Destruction keeps its current handling. The early return on a null handler stays at the top of startCountBack, and the tick still checks isExit and handler before reposting, so what onDestroy does remains sufficient. For a value of 0 the behaviour is also as before: the formatter receives 0 and the row is hidden in that same run. A negative value now reaches the formatter as 0 instead of a negative number, and the row is still hidden immediately. The class comment describes which things decide whether ticks continue, so it needs to mention the new start and stop points.

A test with a controllable clock should pin down a few things. Starting from 3000, the row is still visible just before three seconds and gone at three. A jump of four minutes between two updates takes four minutes off the figures. Stopping the activity leaves no tick queued, and starting it again queues exactly one. A reply delivered while stopped shows the correct reduced time on the next start. Finally, calling startCountBack twice must still give one update per second, measured against the later end time.

@@ -2,8 +2,10 @@
  * Shows a VIP offer screen. On creation it finds the views, wires the clicks and posts a price
  * request. The reply comes back through the shared handler into setData, which fills one or two
  * plan cards, a header with a countdown, and a privilege list. The same handler carries both
- * network replies and the once-a-second countdown ticks, so isExit and the handler reference, both
- * changed in onDestroy, decide whether ticks keep running. Tapping a card stores its vipType in
+ * network replies and the once-a-second countdown ticks. Ticks run only between onStart and onStop,
+ * and end for good in onDestroy, which sets isExit and clears the handler reference. Each tick
+ * works out the time left from a fixed end time, so a late or skipped tick does not shift the
+ * countdown. Tapping a card stores its vipType in
  * duration, and the buy button passes duration to the payment screen once a user token exists.
  */
 package com.melnelix.peiyinkuangjapanese.ui.pay.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -70,10 +73,12 @@
     //消息
     private static final int SELECT_VIP_PRICE  =1;
     /**
-     * Deadline value from the reply. The countdown subtracts 1000 from it on each tick and hides
-     * the timer once it is no longer positive.
-     */
-    private  long vipExpireTimeMillionSeconds ;
+     * Moment at which the offer ends, on the SystemClock.elapsedRealtime() scale. Only meaningful
+     * while isCounting is true.
+     */
+    private long countDownEnd;
+    private boolean isCounting/*倒计时是否进行中*/;
+    private boolean isShown/*页面是否可见,onStart 与 onStop 之间为 true*/;
     @SuppressLint("HandlerLeak")
     private  Handler handler = new Handler(){
         @Override
@@ -173,7 +178,7 @@
         cancelLoadingMoreDialog();
         JsonStore jsonStore = new JsonStore(s);
         if (JsonStore.CODE_0000.equals(jsonStore.getRtCode())) {
-            vipExpireTimeMillionSeconds = (long) jsonStore.getPojoConverted("vipExpireTimeMillionSeconds", 0L);//优惠截止时间戳
+            long vipExpireTimeMillionSeconds = (long) jsonStore.getPojoConverted("vipExpireTimeMillionSeconds", 0L);//优惠剩余毫秒数
             String title = (String) jsonStore.getPojoConverted("title", "");//标题
             String url = (String) jsonStore.getPojoConverted("vipIcon", "");//图片地址
             String vipExpireTime = (String) jsonStore.getPojoConverted("vipExpireTime", "");//优惠的截止时间
@@ -238,7 +243,7 @@
             tv_expire_time.setText("本次特惠活动截止：" + vipExpireTime);
             tv_title_name.setText(privilegeTitle);
             //设置倒计时
-            startCountBack();
+            startCountBack(vipExpireTimeMillionSeconds);
             //setAdapter
             if (obj instanceof List) {
                 // The first load creates the adapter with the header and a new footer. Later loads
@@ -303,36 +308,49 @@
     /**
      * 倒计时
      */
-    private void startCountBack() {
+    private void startCountBack(long remainingMillis) {
         // Returns early after onDestroy has set the handler to null.
         if (handler == null) return;
-        //每一秒执行一次
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                //倒计时数据
-                String[] split = DateUtil.secondsformatDays(vipExpireTimeMillionSeconds).split(":");
-                String day = split[0];
-                String hour = split[1];
-                String min = split[2];
-                String second = split[3];
-                tv_day.setText(day);
-                tv_hour.setText(hour);
-                tv_minute.setText(min);
-                tv_second.setText(second);
-                vipExpireTimeMillionSeconds = vipExpireTimeMillionSeconds - 1000;
-                if (vipExpireTimeMillionSeconds > 0) {
-                    //递归减时间
-                    if (!isExit&&handler!=null) {
-                        handler.postDelayed(this, 1000);
-                    }
-                } else {
-                    ll_time.setVisibility(View.GONE);
+        // elapsedRealtime keeps advancing while the device sleeps and ignores date changes.
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        isCounting = true;
+        resumeCountBack();
+    }
+
+    /**
+     * Refreshes the figures and lets the ticks run on. Does nothing while no countdown is active
+     * or the screen is hidden; onStart calls this again when the screen comes back.
+     */
+    private void resumeCountBack() {
+        if (!isCounting || !isShown) return;
+        // Only one tick may be queued, otherwise two loops would run side by side.
+        handler.removeCallbacks(countBackTick);
+        handler.post(countBackTick);
+    }
+
+    /**每一秒执行一次*/
+    private final Runnable countBackTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(countDownEnd - SystemClock.elapsedRealtime(), 0);
+            // Rounded up to a whole second, so a tick that runs a few milliseconds late still
+            // shows the second it was meant for.
+            String[] split = DateUtil.secondsformatDays((remaining + 999) / 1000 * 1000).split(":");
+            tv_day.setText(split[0]);
+            tv_hour.setText(split[1]);
+            tv_minute.setText(split[2]);
+            tv_second.setText(split[3]);
+            if (remaining > 0) {
+                // Wait until the shown second is over, which is between 1 and 1000 ms away.
+                if (!isExit&&handler!=null) {
+                    handler.postDelayed(this, (remaining - 1) % 1000 + 1);
                 }
-
-            }
-        });
-    }
+            } else {
+                isCounting = false;
+                ll_time.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     @Override
@@ -387,6 +405,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        resumeCountBack();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end time stays fixed, so nothing is lost by not ticking while hidden.
+        isShown = false;
+        handler.removeCallbacks(countBackTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isExit stops any tick that is already running from re-posting itself. Removing all
